A vehicle's track always travels between screens with every one of its points, in a single Parcel. Android limits how much one such transfer may hold, so a long query window can produce a track that cannot be handed over at all. Let the sender set an upper limit on how many track points are passed on. The receiver should still get the true first and last points and a line that keeps its turns as well as possible. The limit should travel with the bean, the sender's own list must stay complete, and without a limit every point is sent as today.

The bean writes its point list with dest.writeTypedList(this.data), and nothing stands between the list and the Parcel. However many points the query returns, that many are written. The other fields are a handful of strings and doubles, so the size of the Parcel is in practice the size of the track.

Each point costs two doubles, 16 bytes, plus the 4-byte marker that writeTypedList puts before every element. At 20 bytes a point, 60,000 points take about 1.2 MB. The result screen receives this bean from its Intent extras, so it passes through a binder transaction, and the buffer for those is about 1 MB, shared by everything the process has in flight. A long enough window therefore fails at the handover, before anything is drawn.

The sender is the one who knows how much detail the next screen needs, so the limit belongs on the bean as something the sender sets. I make it a public int field, maxParcelPoints, in keeping with the other public fields here. Its default of 0 means no limit. I mark it transient because this bean is probably filled by a JSON mapper from a server response, and a local transport option should be neither read from nor written to that payload.

Trimming data itself before sending would also work, but it would push the selection onto every caller and destroy the sender's full list. Doing it inside writeToParcel keeps the list intact: a helper, parcelPoints, returns either data itself or a new, shorter list, and only that result goes to writeTypedList. The points in the shorter list are the same objects, so nothing is copied beyond the references.

The next question is which points to keep. Taking every n-th one is the shortest answer, but it ignores shape and can drop the very point where the vehicle turns, so the line cuts across a block. Instead I keep the first and last points, divide those in between into as many consecutive groups as there are places left, and take from each group the point that lies farthest from the straight line between the previously kept point and the first point after the group. One pass over the list is enough and the order is preserved.

Take six points as lat, lon pairs: (0,0), (0,1), (0,2), (1,2), (2,2), (3,2), an L with its corner at index 2. The present code writes a count of 6 and all six points, and so does the new code when the limit is left at 0. With a limit of 4, the two groups are indices 1 to 2 and 3 to 4. In the first, measured against the line from (0,0) to (1,2), the offsets are 1 and 2, so the corner wins. In the second, both offsets from the line between (0,2) and (3,2) are 0, so the earlier one, index 3, is kept. The receiver gets indices 0, 2, 3 and 5. Evenly spaced picks with integer division would give 0, 1, 3 and 5 and lose the corner.

The offset is the absolute cross product in raw degrees, which is not a distance. A degree of longitude is shorter than one of latitude away from the equator, but stretching one axis multiplies every cross product against the same line by the same factor, so the comparison inside a group comes out the same. That lets me leave out any projection or trigonometry. I put the calculation on LocaitonLatLng as a private method, since it needs only the coordinates of three points, and the enclosing class can still call it.

The group bounds need care. With size points and inner places to fill, the middle holds size - 2 points, and thinning only happens when size is greater than the limit, so there are always more middle points than groups and no group is empty. The last group ends at size - 1, so the point after it is the final point and the lookup stays in range. The product in the bounds is done in long, because a track of a hundred thousand points with a large limit would overflow an int.

A limit of 2 leaves no middle places, so the loop does not run, nothing is divided by zero, and just the two ends are sent. A limit of 1 cannot be honoured while keeping both ends, and a negative one means nothing, so anything below 2 sends the whole track; the field comment says so. A null list counts as size 0 and is returned as it is, so it still arrives as null. A null element is different: the choice reads coordinates, so a list with holes can fail once a limit applies, whereas an unlimited write just puts a marker for a null element. The result screen loops over the points to draw them, so I do not expect holes in practice.

There is one weak spot I accept. If the previously kept point and the point after a group are at the same position, there is no line to measure from, every offset is 0, and the first point of the group is kept. For a parked vehicle that is fine. A small loop that returns to its start within one group can be flattened, which a higher limit makes less likely.

The limit also goes through the Parcel, so a bean passed on again behaves the same, and a second trip leaves the track as it is because it already fits. I write it after endAddress and read it at the same place in the constructor, so every existing value keeps its position. Writer and reader live in this one class and change together. The header comment speaks of the whole track going into one Parcel, so it has to mention the exception.

Tests should round-trip a bean through a Parcel. With no limit, all points come back in order, and a null list comes back null. With the L-shaped track and a limit of 4, the result is exactly the four points above, while data on the sending bean still holds six. Limits of 1, 2, the exact list size and one below it cover the boundaries, and each case should also check startAddress, endAddress and the limit itself, since a slip in the field order would show there first.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle's track over a query window: start and end points with their times and
  * addresses, plus the ordered points in between. Both this class and the nested LocaitonLatLng are
- * Parcelable, so the whole track, list included, goes into one Parcel and is rebuilt from it. The
+ * Parcelable, so the whole track, list included, goes into one Parcel and is rebuilt from it. A
+ * sender can set maxParcelPoints to have a long track thinned on its way into the Parcel. The
  * writer and the Parcel constructor share a field order that differs from the declaration order.
  */
 package com.solnovio.zhaosha.bean;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTrajectoryBean implements Parcelable {
@@ -25,6 +27,13 @@
     public String startAddress;
     public String endAddress;
     public List<LocaitonLatLng> data;
+    /**
+     * The most points of data that writeToParcel sends, for tracks too long for one Parcel. Below
+     * 2, the default of 0 included, every point is sent, because a thinned track always keeps its
+     * first and last point. Only the receiver's copy is thinned, data on this side stays complete.
+     * Transient, so that JSON mapping leaves it alone.
+     */
+    public transient int maxParcelPoints;
 
     public CarTrajectoryBean() {
     }
@@ -52,9 +61,48 @@
         dest.writeDouble(this.endLon);
         // writeTypedList writes the element count, then each point. A null list is written as a
         // count of -1 and comes back as null.
-        dest.writeTypedList(this.data);
+        dest.writeTypedList(parcelPoints());
         dest.writeString(this.startAddress);
         dest.writeString(this.endAddress);
+        dest.writeInt(this.maxParcelPoints);
+    }
+
+    /**
+     * Returns the points to send: data itself when there is no limit or the track fits, otherwise
+     * a new list of exactly maxParcelPoints points in track order. The points between the first
+     * and the last are split into consecutive groups, and each group gives the point that lies
+     * farthest off the straight line past it, so that turns survive the thinning.
+     */
+    private List<LocaitonLatLng> parcelPoints() {
+        int size = this.data == null ? 0 : this.data.size();
+        if (this.maxParcelPoints < 2 || size <= this.maxParcelPoints) {
+            return this.data;
+        }
+        int inner = this.maxParcelPoints - 2;
+        List<LocaitonLatLng> points = new ArrayList<>(this.maxParcelPoints);
+        LocaitonLatLng last = this.data.get(0);
+        points.add(last);
+        for (int i = 0; i < inner; i++) {
+            // There are more middle points than groups here, so no group is empty. The product is
+            // a long because it can overflow an int on a long track.
+            int from = 1 + (int) ((long) i * (size - 2) / inner);
+            int to = 1 + (int) ((long) (i + 1) * (size - 2) / inner);
+            LocaitonLatLng next = this.data.get(to);
+            LocaitonLatLng best = this.data.get(from);
+            double bestOffset = best.offsetFrom(last, next);
+            for (int j = from + 1; j < to; j++) {
+                LocaitonLatLng point = this.data.get(j);
+                double offset = point.offsetFrom(last, next);
+                if (offset > bestOffset) {
+                    best = point;
+                    bestOffset = offset;
+                }
+            }
+            points.add(best);
+            last = best;
+        }
+        points.add(this.data.get(size - 1));
+        return points;
     }
 
     protected CarTrajectoryBean(Parcel in) {
@@ -71,6 +119,7 @@
         this.data = in.createTypedArrayList(LocaitonLatLng.CREATOR);
         this.startAddress = in.readString();
         this.endAddress = in.readString();
+        this.maxParcelPoints = in.readInt();
     }
 
     public static final Parcelable.Creator<CarTrajectoryBean> CREATOR = new Parcelable.Creator<CarTrajectoryBean>() {
@@ -107,6 +156,16 @@
             dest.writeDouble(this.lon);
         }
 
+        /**
+         * How far this point lies off the line from start to end, as a cross product in degrees.
+         * It is not a distance and only ranks points against the same line. The shorter degree of
+         * longitude scales all of them alike, so it does not change the ranking.
+         */
+        private double offsetFrom(LocaitonLatLng start, LocaitonLatLng end) {
+            return Math.abs((end.lat - start.lat) * (this.lon - start.lon)
+                    - (end.lon - start.lon) * (this.lat - start.lat));
+        }
+
         protected LocaitonLatLng(Parcel in) {
             this.lat = in.readDouble();
             this.lon = in.readDouble();
